A caller that wants to tear down every demand-only banner, for example when its screen goes away, has to call destroy once per instance ID. The manager gives no way to list those IDs. Destroying all of them in one call would make cleanup complete and simple.

Today the only teardown path is destroyBanner, which looks up one ID in banners. It calls b() on that instance when it is found. When it is not, it reports event 3507 and logs an error. The instances are created in the constructor and keyed by their own g() value, so the caller never chose those IDs. Nothing in the class hands them back. Any instance the caller does not know about therefore stays alive. Its destroy is never called.

I want one synchronized method that calls b() on every value in banners. It should take the same lock as destroyBanner, so a single destroy and a full sweep never run at the same time. I considered exposing the key set so callers could loop over destroyBanner themselves. That would leak internal IDs just for cleanup, and it would take the lock once per ID instead of once. I also keep the existing behaviour that entries remain in banners after b(). That matches how destroyBanner treats a single instance, and load and show can still find the IDs afterwards. Since the map is only filled in the constructor, iterating its values cannot race with insertions. The order of the calls is whatever the concurrent map yields, which should not matter for independent instances.

For edge cases: with an empty map the new method does nothing. It reports no 3507 event, because no caller-supplied ID can be missing. Calling it twice calls b() twice on each instance. That is what calling destroyBanner twice for one ID already does. The javadoc on destroyBanner says only that method is synchronized, which stops being true, so it has to be corrected. A test should check that every instance built in the constructor receives exactly one b() per sweep, and that no event is reported.

Example: suppose the constructor built instances with IDs "1" and "2", and the caller only remembers "1". Now destroyBanner("1") destroys that instance, and "2" is never destroyed. With the new method, one call destroys both "1" and "2". A later destroyBanner("3") still reports 3507 and logs, exactly as before.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Only this method is synchronized; the entry stays in banners after b(), so the same ID still
-     * resolves later.
+     * Only this method and destroyAllBanners are synchronized; the entry stays in banners after b(),
+     * so the same ID still resolves later.
      */
     synchronized public void destroyBanner(String instanceID) {
         com.ironsource.mediationsdk.demandOnly.b instance = this.banners.get(instanceID);
@@ -156,4 +156,16 @@
 
         instance.b();
     }
+
+    /**
+     * Calls b() on every instance under the same lock as destroyBanner. As there, the entries stay
+     * in banners, so each ID still resolves later. With no instances nothing is reported, since no
+     * caller-supplied ID can be missing. banners is only filled in the constructor, so iterating it
+     * here cannot race with insertions.
+     */
+    synchronized public void destroyAllBanners() {
+        for (com.ironsource.mediationsdk.demandOnly.b instance : this.banners.values()) {
+            instance.b();
+        }
+    }
 }
